The custom open message action only opens a specific message when the push that triggered it carries a rich push message id. A message id supplied as the action's own value is ignored, so a button or a manual run that names a message still lands on the general message screen.

Please let the action open the message named by its string value when the push provides no id. An id from the push must still win. A missing, blank or non-string value, or "auto" in any letter case, must keep opening the general screen.

EbOpenRichPushAction.perform looks in exactly one place for the message to open: the PushMessage stored in the argument metadata under "com.urbanairship.PUSH_MESSAGE". It reads richPushMessageId from that object and passes the result to launchRichPush. If there is no PushMessage, or it has no rich push id, serial is null. launchRichPush then probably takes the branch that builds Nav("/richpush"), because only the other branch calls setSerial.

The gap is that an action also receives a value of its own, and perform never reads arguments.value. The class extends MessageCenterAction, an action that can probably also run from a message button, a web view or a manual call, not only from an opened push. In those situations the value is the natural place to name a message. At present that id is dropped without any sign, and the user has to find the message by hand.

I want the value to be a second source, not a replacement for the first. Putting the value first would look more explicit, but it would change the outcome for a push that carries both a rich push id and some value: today such a push opens its own message. With the push id first, every push that opens a specific message now keeps opening the same one, and the value matters only where the general screen opened before.

Not every string should count as an id. "auto" is the library's conventional value for "the message that belongs to this push", so when the push has no id there is nothing for it to refer to. Treating it literally would navigate to a message whose serial is "auto". I therefore map it to null in any letter case and keep that one word as a private constant in the action's companion object. I also trim the value, so a string of spaces counts as no id and a stray space around a real id does no harm.

Three examples show the difference. With no PushMessage in the metadata and the value "abc123", serial is null today and the id is lost; afterwards serial is "abc123" and the navigation goes to "/richpushmessage" with that serial. With a push whose richPushMessageId is "m1" and the value "abc123", serial is "m1" both before and after. With no push and the value "AUTO", serial is null in both cases.

There are two smaller edge cases. An empty richPushMessageId would stop a plain elvis operator from reaching the value, because an empty string is not null, so the push lookup has to turn an empty id into null. A value that is not a string, such as a number or a JSON object, gives null from arguments.value.string and so still leads to the general screen. I prefer that to converting such values to text, since the text would hardly be a usable id.

One consequence is worth stating: any other non-blank string is now taken as an id, even if it is a leftover value that was harmless while it was ignored. I cannot tell a valid id from an invalid one in this action, and a lookup here would put message loading into code that only starts an activity. How the "/richpushmessage" destination behaves for an unknown serial still has to be checked. The result stays ActionResult.newEmptyResult(), and the launch is still posted through Util.runOnMainThread.

I split the lookup into two small private functions, one per source, so that perform shows the order of precedence in a single expression and launchRichPush needs no change. The class comment should describe that order as well, because whoever configures the action needs to know it. Tests should pin down the push id winning over a value, the value being used when the push is absent or its id is empty, trimming, and null for blank, non-string and "auto" values in mixed case.

@@ -109,20 +109,45 @@
 
     /**
      * Custom open message deep link action
+     *
+     * Opens the rich push message of the push that triggered the action. If there is no such
+     * message, the string value of the action is taken as the id of the message to open. Without
+     * a usable id from either source, the general message screen opens.
      */
     private class EbOpenRichPushAction : MessageCenterAction() {
 
         override fun perform(arguments: ActionArguments): ActionResult {
-            // Get the rich push id from the push message
-            val serial = arguments.metadata
-                .getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
-                ?.richPushMessageId
+            // Get the rich push id from the push message, or else from the action value
+            val serial = getPushMessageId(arguments) ?: getValueMessageId(arguments)
             // launchRichPush starts an activity, so it is posted to the main thread; the result
             // returns without waiting for the launch.
             Util.runOnMainThread {
                 launchRichPush(serial)
             }
             return ActionResult.newEmptyResult()
+        }
+
+        /**
+         * The rich push id of the triggering push, or null if there is no push or it has no id.
+         */
+        private fun getPushMessageId(arguments: ActionArguments): String? {
+            return arguments.metadata
+                .getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
+                ?.richPushMessageId
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The message id given as the action value, or null if the value names no message.
+         */
+        private fun getValueMessageId(arguments: ActionArguments): String? {
+            // The string is null if the value is missing or is not a string
+            val messageId = arguments.value.string?.trim()
+            return when {
+                messageId.isNullOrEmpty() -> null
+                messageId.equals(MESSAGE_ID_AUTO, ignoreCase = true) -> null
+                else -> messageId
+            }
         }
 
         private fun launchRichPush(richPushId: String?) {
@@ -138,6 +163,11 @@
                     Nav("/richpush")
                 }.toAndroidUri())
             context.startActivity(intent)
+        }
+
+        companion object {
+            // Action value that refers to the message of the triggering push, so it is not an id
+            private const val MESSAGE_ID_AUTO = "auto"
         }
 
     }
